When the image picker leaves the window while its photo is still loading, the load is cancelled and never started again. If the same view is then put back on screen, it goes on without the chosen photo, or the placeholder, until something sets the value anew, even though the item already holds it. No download event is reported either. A load cut short this way should resume when the view returns, with its duration measured from the resumption. Finished or failed loads should not run again, and the validation handler should hear nothing extra.

The weakness is in how the view treats leaving the window. `onDetachedFromWindow` calls `cancelRequest(this)`, which is right in itself: Picasso should not fill or call back into a view that is off screen. But nothing remembers that a load was cut off, and nothing in the view's return to the window starts it again. The only code that starts a load is `reloadImage`, and attaching does not lead there.

A view object can be detached and attached again without being rebuilt, for instance when a parent removes it and adds it back. The screen container hands the picker a photo through `setPhotoUri`, both for a captured file and for a picked one, so a load can well be under way at such a moment. The item then holds a Uri and counts as chosen, while the view shows no photo. Since neither `onSuccess` nor `onError` runs after a cancel, the `ImageDownloadEvent` for that photo is missing too.

Take a load that starts at 1000 ms, a detach at 1200 ms and a return at 5000 ms. Under the present lines the request dies at 1200 ms and the return does nothing: no picture, no event. With the new lines the detach notes the interruption, the return starts a fresh request for the same `mUri`, and if it completes at 5300 ms the duration covers the 300 ms since the restart. Resetting `mImageLoadStartTime` matters here, because keeping the old value would report 4300 ms, most of it time spent off screen. If instead the first load had finished at 1100 ms, `onSuccess` has already cleared the pending mark, so the detach records nothing and the return starts nothing.

The simplest alternative is to call `reloadImage` from `onAttachedToWindow` every time. I reject it for two reasons. It would load again after every attach, including the first one, where a load begun before the view was attached is probably still healthy, and each repeat would report another event. It would also call `notifyValidationChangeHandler`, although coming back to the window changes nothing about validity. So I split the actual start of a load into a private `startLoad`, which `reloadImage` uses and which the attach path can use without telling the handler.

I keep two flags rather than one. `mLoadPending` says a load has been started and has not reported back; `mLoadInterrupted` says detaching cancelled one. With only the pending flag, a first attach could not be told apart from a return after a cancel, and a load that is doing fine would be restarted. Only the interrupted flag triggers the restart.

The order inside `startLoad` needs care. Picasso can answer from its memory cache while `into` is still running, and then `onSuccess` is called before `into` returns. The pending flag therefore has to be set before the request is made; set afterwards, it would stay true for a finished load and cause a needless restart later. Both callbacks clear it before they look at `mUri`, so a failed load counts as finished too and is not retried on return.

A new value can also arrive while the view is detached. `reloadImage` then chooses the new `mUri` and starts its own load, and `startLoad` clears `mLoadInterrupted`, so the later attach does not load the same image twice. If there is no Uri at all, the pending flag ends up false and neither detaching nor attaching has anything to resume. The handler is still told once per `reloadImage`, after the load is started, as it is now.

A test should attach the picker, start a load, detach before it completes, attach again and expect a second request for the same Uri, one event with a duration counted from the restart, and no additional `onValidityChanged`. Further cases should pin down that nothing restarts after a success, after an error, on a first attach with a load already running, or when a new photo was set while the view was detached.

@@ -52,6 +52,15 @@
      * Set when a load starts and read by the callbacks to compute its duration.
      */
     long mImageLoadStartTime = 0;
+
+    /**
+     * True from the start of a load until one of the callbacks reports its end.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * True when detaching cancelled a pending load, which is then started again on reattach.
+     */
+    private boolean mLoadInterrupted = false;
 
     ValidationItem mValidationItem = null;
     ValidationChangeHandler mValidationChangeHandler;
@@ -156,15 +165,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load cut off by detaching is resumed; validity is unchanged, so the handler is
+        // not told.
+        if (mLoadInterrupted) {
+            startLoad();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling the pending load stops Picasso from filling or calling back into a view that
         // has left the window.
         Picasso.with(getContext()).cancelRequest(this);
+        if (mLoadPending) {
+            mLoadPending = false;
+            mLoadInterrupted = true;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onError() {
+        mLoadPending = false;
         if (mUri != null) {
             double duration = CommonUtils.calculateDurationFromStartTime(mImageLoadStartTime);
             PrimerGlobalHelper.getInstance().getCoreComponent().getEventsManager()
@@ -175,6 +199,7 @@
 
     @Override
     public void onSuccess() {
+        mLoadPending = false;
         if (mUri != null) {
             double duration = CommonUtils.calculateDurationFromStartTime(mImageLoadStartTime);
             PrimerGlobalHelper.getInstance().getCoreComponent().getEventsManager()
@@ -202,7 +227,6 @@
 
     public void reloadImage() {
         Picasso.with(getContext()).cancelRequest(this);
-        mImageLoadStartTime = System.currentTimeMillis();
         // A non-null value that is not a Uri leaves mUri unchanged; with no value, the temp image
         // from the JSON is shown instead.
         if (mValidationItem != null && mValidationItem.getValue() != null) {
@@ -213,13 +237,21 @@
         } else {
             mUri = mTempImageUri;
         }
+        startLoad();
+        // The handler is told on every reload, whether or not validity changed.
+        notifyValidationChangeHandler();
+    }
+
+    private void startLoad() {
+        mImageLoadStartTime = System.currentTimeMillis();
+        mLoadInterrupted = false;
+        // Set before into(), which may call onSuccess right away for an image in the memory cache.
+        mLoadPending = mUri != null;
         if (mUri != null) {
             // fit() sizes the image to this view's bounds, so the load waits for layout; passing
             // this as the callback routes the result to onSuccess or onError.
             Picasso.with(getContext()).load(mUri).fit().centerCrop().transform(mCircleCropTransform).into(this, this);
         }
-        // The handler is told on every reload, whether or not validity changed.
-        notifyValidationChangeHandler();
     }
 
     public void setPhotoUri(Uri photoUri) {
